The three bitrates in the video settings can contradict each other. The constructor stores whatever it is given, and each bitrate setter changes its own value only, so lowering the max can leave the start bitrate above it. Keep min <= start <= max whenever bitrates go through the six-value constructor or a setter. In the constructor the max is the hard limit; in a single setter the value just set wins and the others move to meet it. Also let callers set all three in one call. Ordered values, direct field writes and copying must behave as they do now.

The class carries three bitrates that only make sense in relation to each other: a floor, a starting point and a ceiling. Today nothing holds that relation together. The six-value constructor assigns minBitrate, maxBitrate and startBitrate straight from its parameters, and its own comment admits that nothing checks the order. Each of the three bitrate setters is a single assignment that ignores the other two values.

The setters are the worse half of this. Take the example from the constructor comment, VideoConfig(640, 480, 15, 200, 500, 800), which gives min 200, start 500 and max 800. If a caller then lowers the limit with setMaxBitrate(400), the object holds min 200, start 500 and max 400. The caller did nothing unreasonable, yet the settings now ask for a start above their own ceiling. Whatever consumes them probably has to guess which number to believe.

I want the order restored at the point where a value enters, because that is where the intent is known. For a single setter the intent is clear: the value being passed is the one the caller cares about now, so it must be stored exactly and the other two have to give way. With the new lines, setMaxBitrate(400) on that object lowers start to 400 and leaves min at 200. A setMinBitrate(900) on the original values raises start to 900 and then max to 900.

The obvious alternative is to clamp the incoming value into the current range instead. I reject it because it makes the result depend on call order. Starting from 200, 500 and 800, a caller who wants 1000, 1500 and 2000 and calls the setters in that order would have the min cut down to the old limits, and would end with numbers nobody asked for. When the newest value wins, min becomes 1000 and pulls start and max up to 1000, start becomes 1500 and pulls max up to 1500, and max finally becomes 2000.

That property holds for every order of the three calls, provided the wanted values are themselves ordered. A setter moves another bitrate only when that bitrate conflicts with the value just passed, and two values from one ordered triple never conflict. So once a wanted value is stored, the remaining calls leave it alone. Existing code that configures all three one after another therefore still ends with exactly the numbers it passes, although a getter called between two of the setters can now return an adjusted value.

Throwing an IllegalArgumentException is the other candidate, and I do not want it either. For setters it would be hostile, since a perfectly good triple can pass through a disordered moment on the way, as the example above does. For the constructor it would turn a call that succeeds today into a failure. Adjusting the numbers is the gentler change, and the comments can say precisely what happens.

The constructor needs a different rule, because all three values arrive together and none of them is the latest. Here I let max decide, since a ceiling is the promise that should not be exceeded. Min is capped at max first, and then start is brought between the two. A constructor call with 200, 900 and 800 stores start 900 above max 800 today; afterwards it stores 200, 800 and 800. With 900, 500 and 800 all three become 800. The ordered 200, 500 and 800 go through unchanged.

The same rule is useful after construction, so it belongs in a public method that takes the three values in the constructor's order, min, start, max. The constructor then calls it instead of repeating the arithmetic. Because a constructor should not dispatch to something a subclass can replace before that subclass is initialised, I make the method final. It also spares callers the intermediate adjustments of three separate setters.

The public fields remain a way around all this. Making them private would break any code that writes to them, so they stay, and the header comment should say plainly that a direct write can leave the values out of order. I can still make the setters repair such a state by chaining the comparisons: setMaxBitrate compares start with max and then min with start, not with max. If field writes have left min 500 and start 200, setMaxBitrate(300) gives start 200 and min 200. Comparing both with max would give min 300 above start 200, which is still wrong.

The copying constructor is a deliberate exception. Its comment promises that every int field is copied, and a copy that differs from its source would be a surprise. I leave its behaviour alone and only spell out that bitrates left out of order by direct writes are carried over as they stand.

One thing still has to be checked in the rest of the program: whether anyone passes zero for a bitrate to mean that no limit is set. These lines give zero no such meaning, so I treat it as an ordinary number. A max of zero would then pull start and min down to zero as well, which would be wrong for a caller relying on such a convention. I prefer not to invent a special case for it here.

A test should pin down the ordered constructor example unchanged, the two disordered ones above, and each setter moving its neighbours only when it has to. It should also run the three setters in all six orders towards one ordered triple, both above and below the starting values, and expect that triple every time. Two more cases are worth having: a setter call after disordering field writes, which must end in order, and a copy of a disordered object, which must match its source field by field.

@@ -1,6 +1,10 @@
 /*
  * Mutable video settings (size, frame rate, and min, start and max bitrates). They are filled by
  * one of three constructors and exposed both as public fields and through getters and setters.
+ *
+ * The six-value constructor and the bitrate setters keep min <= start <= max. A direct write to a
+ * public bitrate field bypasses that rule and can leave the three out of order; the next call to
+ * any bitrate setter puts them back in order.
  */
 package app.rtc;
 
@@ -14,21 +18,21 @@
 
     /**
      * Parameter order is min, start, max, unlike the field order; e.g. VideoConfig(640, 480, 15,
-     * 200, 500, 800) gives min 200, start 500 and max 800. Nothing checks that min <= start <=
-     * max.
+     * 200, 500, 800) gives min 200, start 500 and max 800. Bitrates that are out of order are
+     * fitted under max as described at {@link #setBitrates}; e.g. 200, 900, 800 gives min 200,
+     * start 800 and max 800.
      */
     public VideoConfig(int width, int height, int fps, int minBitrate, int startBitrate, int maxBitrate) {
         this.width = width;
         this.height = height;
         this.fps = fps;
-        this.minBitrate = minBitrate;
-        this.maxBitrate = maxBitrate;
-        this.startBitrate = startBitrate;
+        setBitrates(minBitrate, startBitrate, maxBitrate);
     }
 
     /**
      * Copies every int field, so later changes to either object do not affect the other; a null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. The values are taken exactly as they stand, even if
+     * direct field writes have left the bitrates out of order.
      */
     public VideoConfig(VideoConfig videoConfig) {
         this.width = videoConfig.width;
@@ -71,24 +75,56 @@
         return maxBitrate;
     }
 
+    /**
+     * Sets the max bitrate exactly as given. A start bitrate above it is lowered to it, and a min
+     * bitrate above the resulting start is lowered to that start.
+     */
     public void setMaxBitrate(int maxBitrate) {
         this.maxBitrate = maxBitrate;
+        this.startBitrate = Math.min(this.startBitrate, maxBitrate);
+        this.minBitrate = Math.min(this.minBitrate, this.startBitrate);
     }
 
     public int getMinBitrate() {
         return minBitrate;
     }
 
+    /**
+     * Sets the min bitrate exactly as given. A start bitrate below it is raised to it, and a max
+     * bitrate below the resulting start is raised to that start.
+     */
     public void setMinBitrate(int minBitrate) {
         this.minBitrate = minBitrate;
+        this.startBitrate = Math.max(this.startBitrate, minBitrate);
+        this.maxBitrate = Math.max(this.maxBitrate, this.startBitrate);
     }
 
     public int getStartBitrate() {
         return startBitrate;
     }
 
+    /**
+     * Sets the start bitrate exactly as given. A min bitrate above it is lowered to it, and a max
+     * bitrate below it is raised to it.
+     */
     public void setStartBitrate(int startBitrate) {
         this.startBitrate = startBitrate;
+        this.minBitrate = Math.min(this.minBitrate, startBitrate);
+        this.maxBitrate = Math.max(this.maxBitrate, startBitrate);
+    }
+
+    /**
+     * Sets all three bitrates together, in the constructor's order: min, start, max. Values with
+     * min <= start <= max are stored as given. Otherwise max is the hard limit: min is capped at
+     * max first, and start is then brought between the two; e.g. 900, 500, 800 gives 800 for all
+     * three.
+     *
+     * Final because the constructor calls it.
+     */
+    public final void setBitrates(int minBitrate, int startBitrate, int maxBitrate) {
+        this.maxBitrate = maxBitrate;
+        this.minBitrate = Math.min(minBitrate, maxBitrate);
+        this.startBitrate = Math.max(this.minBitrate, Math.min(startBitrate, maxBitrate));
     }
 
     public int getWidth() {
